Usage statistics can only be loaded for today, and new zero-duration records always get today's date. Settings and history screens need to look up or start a day's usage for any earlier day. They should not have to overwrite the day field by hand afterwards.

At present getTodays computes Util.truncToDay(new Date()) and uses it as the only argument for the DAY + "=?" selection. The same goes for the AppStat(Long appId) constructor, which sets day from Util.truncToDay(new Date()). The query and the record start are both tied to the current moment. Any other day needs its own copy of the query and cursor loop, or a record built for today whose day field is then reassigned. The program already uses that second pattern: statistics code builds an AppStat from an app id and then overwrites day and duration from its own cursor.

I want a day-parameterised variant of each. A new static getForDay(Context, Date) holds the existing query and loop, with the truncated value taken from the given date instead of now. getTodays becomes a one-line call passing new Date(). In the same way, a new AppStat(Long appId, Date date) constructor truncates the given date, and the existing one-argument constructor delegates with new Date(). I prefer this to a Long day parameter. Taking a Date and truncating inside keeps callers from storing an untruncated timestamp that the exact-equality selection would never match again. It also keeps the truncation in one place.

Behaviour for current callers does not change. getTodays(context) still queries with truncToDay of now, keys by appId with later rows replacing earlier ones, and returns an empty map when nothing matches. new AppStat(appId) still yields today's day and a duration of 0. For example, getForDay(context, yesterdayDate) queries with day = truncToDay(yesterdayDate), whereas today the only option is truncToDay(now). A record from new AppStat(5L, yesterdayDate) gets appId 5, duration 0, and that same truncated day, so a later save makes it appear in getForDay for yesterday. The cursor-closing finally block is untouched, and both comments that spoke of today's value now refer to the given date.

A test should check two things. First, that getTodays and getForDay with the current date return the same map. Second, that a record built for a past date and saved is found by getForDay for that date and not by getTodays.

@@ -38,27 +38,42 @@
     }
 
     public AppStat(Long appId) {
+        this(appId, new Date());
+    }
+
+    /**
+     * Starts a zero-duration record for the day containing date, so usage can be recorded for a
+     * day other than today.
+     */
+    public AppStat(Long appId, Date date) {
         this.appId = appId;
-        // Uses the same Util.truncToDay value of now that getTodays filters on, so once saved this
-        // record shows up in today's query.
-        this.day = Util.truncToDay(new Date());
+        // Uses the same Util.truncToDay value that getForDay filters on, so once saved this record
+        // shows up in that day's query.
+        this.day = Util.truncToDay(date);
         this.duration = 0l;
     }
 
     /**
-     * Matches rows whose day equals today's truncated value exactly, so rows stored for other days
-     * are left out. Rows are keyed by appId, and if two rows share an appId the later one in
+     * Loads today's rows; the same as getForDay with the current date.
+     */
+    public static HashMap<Long, AppStat> getTodays(Context context) {
+        return getForDay(context, new Date());
+    }
+
+    /**
+     * Matches rows whose day equals the truncated value of date exactly, so rows stored for other
+     * days are left out. Rows are keyed by appId, and if two rows share an appId the later one in
      * cursor order replaces the earlier. The map is empty when nothing matches or no cursor comes
      * back.
      */
-    public static HashMap<Long, AppStat> getTodays(Context context) {
-        Long today = Util.truncToDay(new Date());
+    public static HashMap<Long, AppStat> getForDay(Context context, Date date) {
+        Long day = Util.truncToDay(date);
 
         Cursor c = null;
         HashMap<Long, AppStat> result = new HashMap<Long, AppStat>();
         try {
             c = context.getContentResolver().query(ContentDescription.CONTENT_URI, ContentDescription.PROJECTION,
-                    ContentDescription.ColumnNames.DAY + "=?", new String[] { today.toString() }, null);
+                    ContentDescription.ColumnNames.DAY + "=?", new String[] { day.toString() }, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     AppStat item = new AppStat(c);
